Binding a channel filter row on the home screen is one long method that mixes the title and See All link, the row's layout and the list of filters. It repeats the same view lookups and casts the row's adapter back to types it has only just created. That makes it hard to read and easy to break. Please simplify it so each concern can be read separately and nothing is looked up or cast twice. A tapped filter should always be resolved against the list it was displayed from. Everything else must look and behave as it does now.

The bind method does three unrelated jobs in one body. It fills the header (title, See All visibility, text and click listener), it gives the row a horizontal layout manager and a decoration, and it builds the adapter and wires up taps. Nothing separates these jobs except blank lines and comments, so a reader interested in one of them has to go through all three.

There is also plain repetition. The header part spells out carouselLayoutBinding.providerBinding four times, three of them to reach the same subtitleView. The row itself is reached through a local recyclerView in bind, through carouselLayoutBinding.recyclerView again inside the tap callback, and through this.carouselLayoutBinding.recyclerView in getRecyclerLayoutState. All of these are the same view.

The most awkward part is the adapter. The code constructs a LiveTvChannelsCarouselAdapter, assigns it straight to recyclerView.adapter, and so loses its type. It then casts the property to LoopingAdapter to register the listener, and inside the callback casts it again to LiveTvChannelsCarouselAdapter to call getItem. Neither cast tells us anything we did not know at construction. The first one succeeds on every bind only because the adapter really is a LoopingAdapter, so keeping the constructed object in a local value lets me call setOnItemSelectedListener and getItem on it directly.

That local value changes one thing, which I want to be explicit about. Today the callback asks whichever adapter is on the row when the tap arrives, yet it passes on the section data captured when the listener was created. If the holder is bound again between the two, the item and the section can come from different binds. With the adapter captured alongside the section, both always belong to the same bind.

A concrete case: the first bind shows filters A, B, C for section one, and a second bind puts X, Y, Z for section two on the same holder. Suppose the first adapter's listener still fires with position 1, and getItem maps that to the second entry. The present lines look up Y on the new adapter and send Y together with section one. The new lines look up B on the first adapter and send B with section one. Such a late tap is probably rare, but the second answer is the only consistent one. Likewise, if the row's adapter were ever cleared before a tap came through, the present non-null cast would throw, while the captured adapter still answers.

For an ordinary tap nothing changes. With A, B, C on the row and no rebinding, the adapter on the row and the captured adapter are the same object, so a tap on B sends B, the section data and true, as it does now. A null item still sends nothing: the present code guards it with a safe let, and I use an early return instead. The click listener stays optional, since the constructor defaults it to null, so the safe call on it has to remain.

I split the body into three private steps called from bind: one for the header, one for the row layout and one for the filters. I pass the section into the steps that need it and do not let them read the stored homeCarouselObject. The stored one is replaced on every bind, so a callback reading it would pair an old adapter with a new section, which is the same mismatch the other way round. Passing the bound section keeps the captured pair together.

For the row view I keep a single private recyclerView property, initialised from the binding, because both getRecyclerLayoutState and two of the new steps need it. The header is only needed in one step, so a local value is enough there, and the three settings on subtitleView can sit in one apply block. I considered using with or apply around the entire bind body, but that would shorten the lines without separating the concerns, and it would leave the adapter casts where they are.

Order matters in a few places, so I keep it. The header is filled first, then the layout manager is set, then the decoration check runs, then the adapter is constructed and attached, then setHasFixedSize is called, and the item listener is registered last. Registering the listener before attaching would read a little more neatly, but I have no need to rely on LoopingAdapter tolerating that. The requireActivity call also stays at adapter construction, so a detached fragment still throws at the same stage, after the header and layout have been touched.

The header results stay the same too. For a section whose title is "Sports" and whose isSeeAllValid returns false, the present lines set the title to "Sports", hide subtitleView, and still give it the see_all_home text and a click listener. The new step does exactly that. For a section where isSeeAllValid returns true the link is visible and a click reaches onSeeAllClicked with the clicked view, as before. A missing string still falls back to an empty text.

Callers need no adjustment. SectionHolderFactory constructs the holder and HomeSectionsAdapter branches on its type; the constructor parameters, the signature of bind and the overridden getRecyclerLayoutState all keep their shape. That method returns the layout manager of the same view, and since every bind still creates a new LinearLayoutManager, its documentation remains true. Two comments do need attention: the one about the cast assuming a LoopingAdapter no longer applies, and the overview at the top should describe the three steps and where a tapped filter is looked up.

A test worth having would bind the holder twice with different lists and sections, trigger the first adapter's item listener, and check that the item and the section data passed to the click listener both come from the first bind. A second would check that two binds leave exactly one item decoration on the row and a different layout manager each time. A third would bind sections with isSeeAllValid true and false and check the link's visibility, as that is the header's only conditional behaviour apart from the text fallback.

@@ -1,8 +1,9 @@
 /*
- * Binds a home-screen row of channel filters. bind stores the section, fills the title and See All
- * link from its section data, and installs a horizontal layout with a single item decoration. The
- * items are shown through a LiveTvChannelsCarouselAdapter, whose LoopingAdapter item-selected
- * callback forwards taps to recyclerItemClickListener. The See All link runs onSeeAllClicked,
+ * Binds a home-screen row of channel filters. bind stores the section and then runs one step each
+ * for the header (title and See All link), the row layout (horizontal, with a single item
+ * decoration) and the filters. The filters are shown through a LiveTvChannelsCarouselAdapter,
+ * whose LoopingAdapter item-selected callback looks the tapped filter up on that same adapter and
+ * forwards it to recyclerItemClickListener. The See All link runs onSeeAllClicked,
  * which checks login and access before opening the TV guide.
  */
 package app.home.carousel2
@@ -36,6 +37,11 @@
 ) : RecyclerView.ViewHolder(carouselLayoutBinding.root), HomeSectionsAdapter.CarouselHolder{
 
     /**
+     * The inner horizontal row that shows the channel filters.
+     */
+    private val recyclerView = carouselLayoutBinding.recyclerView
+
+    /**
      * Replaced on every bind. getId checks isInitialized before reading it.
      */
     private lateinit var homeCarouselObject : CarouselSectionObject<List<ChannelsFilter>>
@@ -44,24 +50,37 @@
      * Returns the inner row's current layout manager, which is a new one after each bind.
      */
     override fun getRecyclerLayoutState(): RecyclerView.LayoutManager? {
-        return this.carouselLayoutBinding.recyclerView.layoutManager
+        return recyclerView.layoutManager
     }
 
     fun bind(context: Context, homeCarouselObject: CarouselSectionObject<List<ChannelsFilter>>) {
         this.homeCarouselObject = homeCarouselObject
 
-        val recyclerView = carouselLayoutBinding.recyclerView
+        bindHeader(homeCarouselObject)
+        setUpRow(context)
+        bindChannelFilters(homeCarouselObject)
+    }
 
-        carouselLayoutBinding.providerBinding.titleView.text = homeCarouselObject.sectionData.getTitle(false)
-        carouselLayoutBinding.providerBinding.subtitleView.isVisible = homeCarouselObject.sectionData.isSeeAllValid()
-        carouselLayoutBinding.providerBinding.subtitleView.text = AppUtils.getStringById(R.string.see_all_home) ?: ""
+    /**
+     * Fills the title and the See All link, which is shown only if the section allows it.
+     */
+    private fun bindHeader(section: CarouselSectionObject<List<ChannelsFilter>>) {
+        val header = carouselLayoutBinding.providerBinding
+        val sectionData = section.sectionData
 
-        carouselLayoutBinding.providerBinding.subtitleView.setOnClickListener {
-            onSeeAllClicked(it)
+        header.titleView.text = sectionData.getTitle(false)
+        header.subtitleView.apply {
+            isVisible = sectionData.isSeeAllValid()
+            text = AppUtils.getStringById(R.string.see_all_home) ?: ""
+            setOnClickListener { onSeeAllClicked(it) }
         }
+    }
 
-        val layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.layoutManager = layoutManager
+    /**
+     * Gives the row a new horizontal layout manager and makes sure it has its item decoration.
+     */
+    private fun setUpRow(context: Context) {
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The ItemOffsetDecoration is added only on the first bind, so offsets do not build up
         // if one holder is bound more than once.
         if (recyclerView.itemDecorationCount == 0) {
@@ -73,26 +92,28 @@
                 )
             )
         }
+    }
 
-        val streamingResourceCarouselWrapper = homeCarouselObject.items
+    /**
+     * Shows the section's filters in the row and forwards taps on them. The adapter and the
+     * section are captured together, so a tapped filter always goes out with its own section.
+     */
+    private fun bindChannelFilters(section: CarouselSectionObject<List<ChannelsFilter>>) {
         // requireActivity throws IllegalStateException if the fragment is detached during bind.
         // apiCall defaults to LIVE_TV_CAROUSAL when the caller does not supply it.
-        recyclerView.adapter = LiveTvChannelsCarouselAdapter(streamingResourceCarouselWrapper, fragment.requireActivity(), apiCall)
+        val channelsAdapter = LiveTvChannelsCarouselAdapter(section.items, fragment.requireActivity(), apiCall)
 
+        recyclerView.adapter = channelsAdapter
         recyclerView.setHasFixedSize(true)
 
-        (recyclerView.adapter as LoopingAdapter<*, *>).setOnItemSelectedListener(object: LoopingAdapter.OnItemSelectedListener {
+        channelsAdapter.setOnItemSelectedListener(object: LoopingAdapter.OnItemSelectedListener {
             override fun onItemSelected2(position: Int, clickedHolder: LoopingAdapter.ClickViewHolder) {
-                // The cast above assumes the adapter extends LoopingAdapter. The item is looked up
-                // on the adapter currently on the row, and a null item sends nothing.
-                val player = (carouselLayoutBinding.recyclerView.adapter as LiveTvChannelsCarouselAdapter<*>).getItem(position)
+                // A null item sends nothing.
+                val channelsFilter = channelsAdapter.getItem(position) ?: return
 
-                player?.let {
-                    // Unlike the other two holders, this one passes a third argument, true, along
-                    // with the item and the section.
-                    recyclerItemClickListener?.onItemClicked(it, homeCarouselObject.sectionData, true)
-                }
-
+                // Unlike the other two holders, this one passes a third argument, true, along
+                // with the item and the section.
+                recyclerItemClickListener?.onItemClicked(channelsFilter, section.sectionData, true)
             }
         })
     }
